Several tests of the older device tab can pass, or fail, on timing alone. Some wait for a sign that may already be there before the step under test: any earlier toast, a non-empty list, a closed loading dialog. Others check that nothing happened at the very moment of a refusal, before a wrongly sent request could show. Each such test should only pass when its own step has really been carried out and answered, and "nothing changed" should be checked over a short time. Leaving the delete question or the turn-off question unconfirmed should be covered too.

The common fault in these tests is about when a check is made, not what it checks. A wait is only useful if its condition is false before the step and true because of it. In several places the condition can be true already, so the wait ends at once and the test carries on as if the answer had come.

The clearest case is the recorder without channels. The test opens the group, waits until the latest dialog is closed, taps the recorder, and then waits for "answered" with the same condition, that the latest dialog is not showing. At the moment of the tap that condition is true by construction, since the line above has just waited for it. If the tap does nothing at all, "answered" is satisfied straight away.

A tap that does nothing is a realistic outcome here. The tree probably ignores a second tap that follows the first too quickly, and this test makes its two taps with nothing but the load between them. With a fast answer, say 100 ms, the recorder tap may be swallowed. The final check then finds "Empty recorder" listed and "Gate camera" absent, which is simply the state the first tap left behind.

For that test I pause 500 ms before the second tap and count the dialogs shown so far. If three have been shown before the tap, "answered" needs a fourth to have been shown and the latest one to be closed. Under the present condition a swallowed tap passes with the count still at three; under the new one the wait runs out and the test fails. This relies on the tap opening a loading dialog, which the present use of the dialog as the loading indicator strongly suggests.

The operator test has the same weakness with toasts. It waits until the text of the latest toast is not null, so any toast shown earlier, during the login for example, is enough. With one earlier toast the present wait ends before the add request has answered, and the operator list may be reloaded too soon. Comparing the number of toasts with the number before the tap cures this: one before means two are needed. I prefer the count to comparing toast objects, because a screen might show the same object again.

Further down in the same test, the stored role is polled until it reads "10111". That proves the playback tap only if the role is something else beforehand. I check that just before the tap. If the new operator already started with "10111", the poll would succeed without any help from the tap, and the new check says so instead of letting it through.

The search test waits for an item count above zero and then looks for "Gate camera". An item count can include rows that are not results, such as a header or a placeholder for an empty list, so a count of 1 does not show that the answer is in. In that case the present test goes on and fails on a search that would have worked. Waiting for the camera's own row is both the stricter condition and the steadier one, and the check that the recorder is not found stays as it is.

The deletion test fails on timing in a similar way. It waits for the camera's row to be missing and then checks at once that the recorder is listed. If the tree is emptied during its reload, both rows are missing for a moment, the wait ends with rowOf at -1 for the camera, and the recorder check fails though the deletion is fine. Waiting for both facts together passes over the empty moment and still requires both, so nothing is given up.

The other group of tests claims that something did not happen. The scanned label with two spaces is refused, and the test looks immediately to see that the screen is open and nothing is bound. The blank camera name is refused, and the stored name is read right after the message. A request sent in spite of the message would still be under way at that instant, so both checks would pass against exactly the fault they are meant to catch.

These need a condition that holds for a while, not one that is true once. I build this on waitUntil, because that is what lets the screens receive their answers during a test; a plain sleep followed by one check would block the thread that delivers them. The condition is asserted at every poll and the wait ends after 1000 ms. If a binding appears after 200 ms, the next poll fails with the name of the check, where the present line has long since passed. An answer slower than a second would still escape, which is a fair limit for a local stub.

The blank name needs one thing more. The rename screen probably asks the device for its info as it opens, and a save before that has come back sends nothing, whatever the name is. The single early tap therefore says little about sending. After the first second of watching, the answers have had time to arrive, so the test taps save again and watches for another second. The final comparison of the stored name stays, since it gives the clearer message on failure.

Reading the on-screen text switch back has the opposite risk. A newly opened edit screen may well draw its switch as off until the device's answer arrives, and then "off read back" is met by the initial picture. Requiring the switch to remain off means that a stored state of on, arriving a moment later, turns the picture and fails the test. If the switch really is off on the device, nothing changes for this test except that it takes a second longer.

Both confirmation questions are so far only answered with the positive button, so nothing would notice a screen that acts before the question is answered. Two cases cancel the dialog instead. For the deletion I watch the stored device ids for a second, not the tree, because a reload could empty the tree briefly; afterwards the camera has to be listed and both ids stored. For the switch, the picture stays on and a second screen reads on.

The cost is about one second for each period watched, a few seconds over the whole class, and I think that is worth paying for checks that can fail. One thing I have to confirm is that the time limit of waitUntil is comfortably above a second, since the watching runs inside it. No screen or stub behaviour changes; if one of these tests starts to fail, the likely reason is that it never tested what its name says.

@@ -171,9 +171,10 @@
         search.<android.widget.EditText>findViewById(R.id.name).setText("gate");
         search.findViewById(R.id.search).performClick();
         RecyclerView list = search.findViewById(R.id.search_list);
-        waitUntil("found", () -> list.getAdapter().getItemCount() > 0);
         DeviceTreeAdapter found = (DeviceTreeAdapter) list.getAdapter();
-        assertTrue(rowOf(found, "Gate camera") >= 0);
+        // Waits for the camera's own row: the item count alone may include a header or a
+        // placeholder that is there before the search answers.
+        waitUntil("found", () -> rowOf(found, "Gate camera") >= 0);
         assertEquals(-1, rowOf(found, "Hall recorder"));
     }
 
@@ -225,10 +226,24 @@
         // onItemDelete opens a confirmation dialog, and its positive button sends the delete.
         tree(tab).getListener().onItemDelete(row);
         ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive).performClick();
-        waitUntil("device gone", () -> rowOf(tree(tab), "Gate camera") < 0);
-        assertTrue(rowOf(tree(tab), "Hall recorder") >= 0);
+        // Both in one wait, since a tree emptied for its reload lists neither device.
+        waitUntil("only the recorder left", () -> rowOf(tree(tab), "Gate camera") < 0
+                && rowOf(tree(tab), "Hall recorder") >= 0);
         // Checked against the server state: only the recorder's id is left.
         assertEquals(Collections.singleton("NVR0001"), OldRoutes.deviceIds(CloudServer.state(), acme));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedLeavesTheDevice() {
+        DeviceFragment tab = deviceTab();
+        tree(tab).getListener().onItemDelete(listed(tab, "Gate camera"));
+        // The question is left without an answer, as with the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        // The server is watched rather than the tree, which a reload may empty for a moment.
+        stays("device kept", () -> OldRoutes.deviceIds(CloudServer.state(), acme).contains("CAM0001"));
+        listed(tab, "Gate camera");
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("CAM0001", "NVR0001")),
+                OldRoutes.deviceIds(CloudServer.state(), acme));
     }
 
     @Test
@@ -247,10 +262,12 @@
                 nextStarted("members")).setup().get();
         RecyclerView memberRows = members.findViewById(R.id.recycler_view);
         waitUntil("member listed", () -> visibleTexts(memberRows).contains("13800000002"));
+        // Toasts shown before the tap are counted, so that none of them passes for its answer.
+        int toasts = ShadowToast.shownToastCount();
         // Members are listed by phone number, so the row is found and tapped by that text.
         clickRow(memberRows, "13800000002");
-        // The toast is the sign that the add request answered.
-        waitUntil("operator added", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A further toast is the sign that the add request answered.
+        waitUntil("operator added", () -> ShadowToast.shownToastCount() > toasts);
 
         // Called directly to reload the operator list, since the member was added from another
         // screen.
@@ -261,6 +278,8 @@
         operators.getChildAt(0).findViewById(R.id.btn_setting).performClick();
         PermissionSettingActivity permissions = Robolectric.buildActivity(PermissionSettingActivity.class,
                 nextStarted("permissions")).setup().get();
+        // The role must differ before the tap, or the wait below would prove nothing.
+        assertTrue(!"10111".equals(OldRoutes.role(CloudServer.state(), acme, "CAM0001", member.userId)));
         permissions.findViewById(R.id.iv_video_playback).performClick();
         // Polls the server's stored role for this member on CAM0001 until the playback tap is
         // reflected there.
@@ -309,7 +328,9 @@
         // shown, the screen stays open and nothing is bound.
         capture.handleDecode(new com.google.zxing.Result("CAM0003  XYZ789", null, null, com.google.zxing.BarcodeFormat.QR_CODE), null);
         assertEquals(capture.getString(R.string.scan_result_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(!capture.isFinishing() && OnboardRoutes.bound("CAM0003") == null);
+        // Watched for a while, because a request sent in spite of the toast would bind the device
+        // only a moment later.
+        stays("nothing bound", () -> !capture.isFinishing() && OnboardRoutes.bound("CAM0003") == null);
 
         // The same label with a single space is accepted and closes the screen once bound.
         capture.handleDecode(new com.google.zxing.Result("CAM0003 XYZ789", null, null, com.google.zxing.BarcodeFormat.QR_CODE), null);
@@ -503,6 +524,36 @@
         // screen's state.
         NewDeviceEditActivity again = Robolectric.buildActivity(NewDeviceEditActivity.class, edit.getIntent()).setup().get();
         waitUntil("off read back", () -> shows(again.findViewById(R.id.iv_video_mark), R.mipmap.ic_switch_off));
+        // The screen may draw the switch off before the device has answered, so it has to remain
+        // off once the answer is in.
+        stays("still off", () -> shows(again.findViewById(R.id.iv_video_mark), R.mipmap.ic_switch_off));
+    }
+
+    @Test
+    public void theOnScreenTextsStayOnWhenTurningThemOffIsNotConfirmed() {
+        NewDeviceEditActivity edit = editScreen();
+        android.widget.ImageView mark = edit.findViewById(R.id.iv_video_mark);
+        waitUntil("switch shows on", () -> shows(mark, R.mipmap.ic_switch_on));
+        mark.performClick();
+        // The question is left without an answer, as with the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        stays("switch still on", () -> shows(mark, R.mipmap.ic_switch_on));
+        // A new edit screen shows that nothing was sent to the device either.
+        NewDeviceEditActivity again = Robolectric.buildActivity(NewDeviceEditActivity.class, edit.getIntent()).setup().get();
+        waitUntil("on read back", () -> shows(again.findViewById(R.id.iv_video_mark), R.mipmap.ic_switch_on));
+    }
+
+    /**
+     * Checks that the state holds now and for the next second. The checks run inside waitUntil, so
+     * answers still on their way reach the screens meanwhile.
+     */
+    private static void stays(String what, java.util.function.BooleanSupplier state) {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(what, () -> {
+            // Fails at the first look that finds the state gone, not only at the end.
+            assertTrue(what, state.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     @Test
@@ -577,7 +628,7 @@
     }
 
     @Test
-    public void aRecorderWithoutChannelsOpenedInAGroupLeavesTheGroupShown() {
+    public void aRecorderWithoutChannelsOpenedInAGroupLeavesTheGroupShown() throws InterruptedException {
         DeviceFragment tab = deviceTab();
         // A recorder with no channels, placed in the root group.
         OldRoutes.addDevice(CloudServer.state(), acme, CloudServer.devices().rootOrg(acme).id, "NVR0009", "Empty recorder", "NVR", 0);
@@ -586,11 +637,16 @@
         int row = listed(tab, "Empty recorder");
         // The latest dialog is used as the loading indicator: the tap waits until it has closed.
         waitUntil("loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(500); // past the tree's double-tap guard
+        // The tap has to open the loading dialog once more. Without the count, a tap that did
+        // nothing would pass as answered, the dialog being closed already.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tree(tab).getListener().onItemClick(row);
-        waitUntil("answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("answered", () -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
         // After the tap the group must still be shown: the empty recorder is listed and the
         // top-level camera is not.
-        assertTrue(rowOf(tree(tab), "Empty recorder") >= 0 && rowOf(tree(tab), "Gate camera") < 0);
+        stays("group shown", () -> rowOf(tree(tab), "Empty recorder") >= 0 && rowOf(tree(tab), "Gate camera") < 0);
     }
 
     @Test
@@ -672,8 +728,16 @@
         edit.<HoloEditTextLayout>findViewById(R.id.dev_name).setText("   ");
         edit.findViewById(R.id.btn_save).performClick();
         waitUntil("refused", () -> edit.getString(R.string.input_space_tip).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!edit.isFinishing());
-        // The server still holds the old name, so the refusal sent nothing.
+        // Watched for a while, because a name sent in spite of the toast would be stored only a
+        // moment later.
+        java.util.function.BooleanSupplier refused = () -> !edit.isFinishing()
+                && "Gate camera".equals(OldRoutes.deviceName(CloudServer.state(), acme, "CAM0001"));
+        stays("name kept", refused);
+        // The first tap may come before the device's info is back, when no name at all is sent.
+        // That info has had a second to arrive by now, so the blank name is saved once more.
+        edit.findViewById(R.id.btn_save).performClick();
+        stays("name kept after a second save", refused);
+        // The server still holds the old name, so neither refusal sent anything.
         assertEquals("Gate camera", OldRoutes.deviceName(CloudServer.state(), acme, "CAM0001"));
     }
 
